When an issues export fails, the export screen recovers poorly. A brief network drop immediately puts up the retry screen, and coming back to that screen after fixing the connection does nothing. A failure that is neither a network nor a server error shows nothing at all. Repeated retries can also run several exports at once, and an export keeps going after the screen is gone.

Short drops should be retried automatically twice before the user is asked. Returning to the retry screen should resume the export. Every other failure should end on the leave screen. Only one export should run at a time, and closing the screen should stop it and clean up its file.

The export screen starts its work in two places, onDeviceSecure and startExport. Both capture the presenter and the string form of includeComments, then launch fetchIssueListPdf in a fresh CoroutineScope(Dispatchers.IO). Neither keeps the Job that launch returns, and neither records that an export is under way. The activity therefore cannot tell whether it is exporting, waiting, finished or failed, and most of the gaps in recovery follow from that.

handleExportError is the other half. It classifies the throwable and acts on two values only. NETWORK_EXCEPTION shows NO_NETWORK_WHILE_EXPORT with startExport as its action, and SERVER_EXCEPTION shows LOAD_ERROR_EXPORT with onBackPressed as its action. The else branch is empty. If the presenter reports, say, an IllegalStateException and classifyException gives neither of those two values, the screen does not change, so the user probably keeps looking at a loading indicator for work that has already ended.

The central decision is to give the activity an explicit phase: idle, exporting, retry scheduled, ready, network failed or load failed. A simple isExporting boolean would prevent parallel exports, but it could not tell onRestart whether the screen stopped on a network failure, and it could not separate a running fetch from a pending retry. One value with six states covers all of these questions and avoids several flags that could contradict each other.

The phase belongs to the UI thread. handleExportError may be called from a background thread, which is why it already uses runOnUiThread, so I keep the classification on the calling thread and move every decision that reads or writes the phase into the posted block. onDocumentReady touches the toolbar, and startExport is called from ExportActivityClickListener, so both already belong on that thread. With this rule, the phase needs no lock.

For short drops I want two automatic retries, the first after 2000 ms and the second after 4000 ms. Take a connection that fails on every attempt. Today the first NETWORK_EXCEPTION shows the retry screen at once. With the new behaviour, the first failure schedules a fetch 2000 ms later, the second schedules one 4000 ms later, and the third shows NO_NETWORK_WHILE_EXPORT. If the connection comes back before the second attempt, that attempt can succeed and the user never has to press anything.

The waiting could be a delay inside the coroutine, but then the phase would have to change from a background thread when the wait ends. A Handler on the main looper keeps the transition on the UI thread, and a pending retry is cancelled with a single removeCallbacks call. I keep one Runnable instance for it, because removal works by identity. Launching an export also removes any pending callback, so an explicit start during the wait replaces the scheduled one instead of adding to it.

Only network failures deserve an automatic repeat. A server error, or an exception that classifyException does not recognise, is unlikely to go away within a few seconds, and repeating the request could add load to a server that is already struggling. Those failures go straight to LOAD_ERROR_EXPORT with the leave action. Server errors are therefore treated as they are now, and unrecognised errors get the same screen instead of silence. An IllegalStateException that used to fall into the empty else branch now ends in the load failed phase with a way out.

Running one export at a time is a small rule once the phase exists. startExport returns early while an export is in flight, and onDeviceSecure makes the same check before it launches. Two quick presses on the retry action currently launch two fetches; with the rule, the second press finds the exporting phase and does nothing. The price is that the phase leaves exporting only through onDocumentReady or handleExportError. If the presenter ever ended a fetch without reaching either, the activity would stay in that phase. The presenter probably always reports one of the two, but this still has to be checked.

Resuming on return fits onRestart. It runs only when the activity comes back after being stopped, which is what happens when the user goes to the system settings to restore the connection. It calls startExport only in the network failed phase, so a finished document is not fetched again and a server failure is not repeated. I do not know whether the superclass calls onDeviceSecure again on return. If it does so after onRestart, the check for a running export keeps it to a single fetch.

A network callback from ConnectivityManager could restart the export even while the retry screen is in front. I decide against it, because it needs a permission and a registration to manage, and the drops that matter most are already covered by the two retries and by onRestart. The retry action also remains for a user who stays on the screen.

Closing the screen has to stop the work. onDestroy currently deletes exportFile if it is set, but it leaves the coroutine running, so a file assigned after that point is never removed. I keep the Job and cancel it in onDestroy, together with any pending retry. Cancellation is cooperative, though, and fetchIssueListPdf may still run to its end. For that reason the coroutine has a finally block that posts to the UI thread and deletes the file if the activity is destroyed by then. An exception thrown by the fetch still propagates as it does today.

Late failures need care too. A cancelled fetch may well reach handleExportError with an exception, and with the empty else branch gone, that would put up a load error on a dead activity. The handler therefore ignores failures once the activity is finishing or destroyed. It also ignores a second report while a retry is already scheduled, so one failed attempt cannot use up both retries. The activity is still taken from the presenter, and the retry action now belongs to that same activity instead of the receiver of handleExportError.

The retry count needs clear reset points. It goes back to zero in startExport and when onDeviceSecure begins an export, because both are deliberate starts, but not when the scheduled Runnable fires, since that would make the retries endless. The signatures of startExport, handleExportError and onBackPressed stay as they are, so ExportActivityClickListener and DismissAndBackListener keep compiling. The comments that describe failures and file removal have to be updated, because they would otherwise be wrong.

A test should use a fake presenter and a controllable main looper. It should pin down that three network failures in a row give exactly three fetches, with waits of 2000 ms and 4000 ms, and show the retry screen only after the third. It should check that calling startExport twice gives one fetch, that an unrecognised exception shows LOAD_ERROR_EXPORT, and that onRestart fetches only after a network failure. Finally, destroying the activity during the wait should lead to no further fetch, and a file assigned by a fetch that ends after destruction should be gone.

@@ -2,14 +2,17 @@
  * Produces a PDF export of issues and offers it for sharing. setupViews wires the base services
  * and takes an IssuesFilterLoader from a FeatureFactory. onDeviceSecure reads the "ExportExtras"
  * bundle, configures that presenter and starts fetchIssueListPdf on an IO coroutine.
- * onDocumentReady rebuilds the toolbar with the share actions, and handleExportError turns
- * failures into retry or leave screens on the UI thread. onDestroy deletes exportFile if one was
- * set.
+ * onDocumentReady rebuilds the toolbar with the share actions. handleExportError repeats a fetch
+ * that failed on the network a limited number of times before it shows a retry screen, and shows
+ * a leave screen for every other failure. onRestart resumes an export that stopped on the retry
+ * screen. onDestroy cancels the export and deletes exportFile if one was set.
  */
 package com.oracle.aconex.dashboard.issues
 
 import dagger.internal.Preconditions
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.ExportPdfBinding
 import app.ui.binding.ToolbarBinding2
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.io.File
 import java.util.Date
 import java.util.Locale
@@ -41,7 +45,8 @@
 class IssuesExportActivity: AttachmentActivity<IssuesFilterLoader>() {
 
     /**
-     * Deleted in onDestroy; null means there is nothing to remove.
+     * Deleted in onDestroy, or when a fetch that outlives the activity ends; null means there is
+     * nothing to remove.
      */
     var exportFile: File? = null
     lateinit var activityExportingBinding: ExportPdfBinding
@@ -70,6 +75,28 @@
      */
     var includeComments: Boolean? = false
     lateinit var issuesExportPresenter: IssuesFilterLoader
+
+    private enum class ExportPhase {
+        IDLE, EXPORTING, RETRY_SCHEDULED, READY, NETWORK_FAILED, LOAD_FAILED
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        // Doubled for each further automatic retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var exportPhase = ExportPhase.IDLE
+    /**
+     * Automatic retries used since the last deliberate start.
+     */
+    private var automaticRetries = 0
+    private var exportJob: Job? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAction = Runnable { launchExport() }
 
     /**
      * The !! throws if the application is not an AconexApplication or has no component. Unlike the
@@ -123,12 +150,10 @@
         // Gives handleExportError a way back to this activity.
         issuesExportPresenter.activity = this
         setToolbarTitle(getString(R.string.issues_export_toolbar_title))
-        // The presenter and flag are captured before launch, so the coroutine works with the
-        // values at launch time.
-        val presenter = issuesExportPresenter
-        val comments = includeComments.toString()
-        CoroutineScope(Dispatchers.IO).launch {
-            presenter.fetchIssueListPdf(comments)
+        // A repeated call must not start a second export next to the running one.
+        if (exportPhase != ExportPhase.EXPORTING) {
+            automaticRetries = 0
+            launchExport()
         }
     }
 
@@ -144,9 +169,11 @@
 
     /**
      * Clears the menu before inflating it, so repeated calls do not stack items. The filter action
-     * is hidden and both share actions are shown.
+     * is hidden and both share actions are shown. The export counts as finished from here on.
      */
     override fun onDocumentReady() {
+        retryHandler.removeCallbacks(retryAction)
+        exportPhase = ExportPhase.READY
         ((binding.child4 as ToolbarBinding2).toolbar as? Toolbar)?.apply {
             ((binding.child4 as ToolbarBinding2).toolbar as? Toolbar)?.title = title3
             menu?.clear()
@@ -186,6 +213,17 @@
 
     }
 
+    /**
+     * Resumes an export that stopped on the retry screen, since the user may have left to restore
+     * the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (exportPhase == ExportPhase.NETWORK_FAILED) {
+            startExport()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -200,47 +238,88 @@
 
     /**
      * Retry path: shows the loading state, then repeats the fetch with the same includeComments
-     * value.
+     * value. Does nothing while an export is running.
      */
     fun startExport() {
+        if (exportPhase == ExportPhase.EXPORTING) return
+        automaticRetries = 0
         showLoading()
         showState(this, ViewState.LOADING, null, null, null, null)
+        launchExport()
+    }
+
+    private fun launchExport() {
+        retryHandler.removeCallbacks(retryAction)
+        exportPhase = ExportPhase.EXPORTING
+        // The presenter and flag are captured before launch, so the coroutine works with the
+        // values at launch time.
         val presenter = issuesExportPresenter
         val comments = includeComments.toString()
-        CoroutineScope(Dispatchers.IO).launch {
-            presenter.fetchIssueListPdf(comments)
-        }
-    }
-    /**
-     * Network errors show a state whose action calls startExport, and server errors show one whose
-     * action leaves the screen. Any other error type shows nothing. runOnUiThread lets this be
-     * called from a background thread.
+        exportJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                presenter.fetchIssueListPdf(comments)
+            } finally {
+                // The fetch may outlive onDestroy and leave a file behind.
+                runOnUiThread {
+                    if (isDestroyed) deleteExportFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts failures into network errors and all others, and passes them to the presenter's
+     * activity. runOnUiThread lets this be called from a background thread.
      */
     fun handleExportError(t: Throwable) {
-        when (NetworkMonitor.classifyException(t)) {
-            ErrorType.NETWORK_EXCEPTION -> {
-                val activity = issuesExportPresenter.activity as IssuesExportActivity?
-                activity?.runOnUiThread {
-                    activity.showState(activity, ViewState.NO_NETWORK_WHILE_EXPORT, { startExport() }, null, null, null)
-                }
-            }
-            ErrorType.SERVER_EXCEPTION -> {
-                val activity = issuesExportPresenter.activity as IssuesExportActivity?
-                activity?.runOnUiThread {
-                    activity.showState(activity, ViewState.LOAD_ERROR_EXPORT, { onBackPressed() }, null, null, null)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Removes the exported file when the activity is destroyed.
-     */
-    override fun onDestroy() {
+        val failure = when (NetworkMonitor.classifyException(t)) {
+            ErrorType.NETWORK_EXCEPTION -> ExportPhase.NETWORK_FAILED
+            else -> ExportPhase.LOAD_FAILED
+        }
+        val activity = issuesExportPresenter.activity as IssuesExportActivity?
+        activity?.runOnUiThread {
+            activity.onExportFailed(failure)
+        }
+    }
+
+    /**
+     * Network errors are retried automatically first, then show a state whose action calls
+     * startExport. Other errors show one whose action leaves the screen.
+     */
+    private fun onExportFailed(failure: ExportPhase) {
+        if (isFinishing || isDestroyed || exportPhase == ExportPhase.RETRY_SCHEDULED) return
+        val isNetworkFailure = failure == ExportPhase.NETWORK_FAILED
+        if (isNetworkFailure && exportPhase == ExportPhase.EXPORTING && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            exportPhase = ExportPhase.RETRY_SCHEDULED
+            retryHandler.postDelayed(retryAction, FIRST_RETRY_DELAY_MS shl automaticRetries)
+            automaticRetries++
+            return
+        }
+        exportPhase = failure
+        if (isNetworkFailure) {
+            showState(this, ViewState.NO_NETWORK_WHILE_EXPORT, { startExport() }, null, null, null)
+        } else {
+            showState(this, ViewState.LOAD_ERROR_EXPORT, { onBackPressed() }, null, null, null)
+        }
+    }
+
+    /**
+     * Deletes the exported file, if there is one, and forgets it.
+     */
+    private fun deleteExportFile() {
         exportFile?.absolutePath?.let {
             deleteFile(it)
         }
+        exportFile = null
+    }
+
+    /**
+     * Stops the export, including a pending retry, and removes the exported file.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryAction)
+        exportJob?.cancel()
+        deleteExportFile()
         super.onDestroy()
     }
 
